The result of the cloud-save slot query has several possible meanings: the slot was found, the server rejected the request with a validation error, or the profile has no such slot. Today a caller must work this out from a nullable root field and two more nullable fields inside it, and an answer that is neither a slot nor a validation error is easily mistaken for a missing slot. Let callers of this operation ask the result directly which case applies, with the matching details, while everything they read today keeps working.

The class comment describes three answers: the slot, a validation error, or null when the profile has no such slot. The types express this only indirectly. Data holds a nullable ngpProgress_slot, and NgpProgressSlot holds a nullable slot and a nullable validationError next to __typename. A caller who wants to know what happened has to check three nullable values in the right order, and nothing in the types says which combinations are meaningful.

The weak point is the fourth combination, which the comment does not mention: ngpProgress_slot is present, but both slot and validationError are null. The constructor of NgpProgressSlot allows this, and it is what I expect if the server ever returns a type that the operation selects no fields for. Take a caller who writes data.ngpProgress_slot?.slot and treats null as "no such slot". With Data(null) that reading is right. With Data(NgpProgressSlot("SomethingNew", null, null)) the expression is also null, so an unknown answer looks like an absent save. A rejection looks the same unless validationError is checked too. For cloud saves this matters, because code that believes there is no save may go on to behave as if it were starting fresh.

I want Data to offer one value that names the case. A sealed class fits best, because each case carries different details: the found case a non-null Slot, the rejected case the server's description, and the unrecognized case the type name, while the missing case carries nothing. An enum would send the caller back to the nullable fields for the details. A caller who uses a when expression over the sealed class also gets a compiler error for any case left out.

The decision splits naturally between the two data classes. Data only knows whether the root field is null, so it maps null to the missing case and otherwise asks NgpProgressSlot. That class checks slot first, then validationError, and falls back to __typename. I decide on the fields rather than comparing __typename with literal names, because the found case needs a non-null Slot anyway, and a comparison would still leave a null to handle if the name matched but the object was absent. If both fields were ever set, the slot wins, since the save data is then there to read.

With the new property, Data(null) gives Missing, and Data(NgpProgressSlot("SomethingNew", null, null)) gives Unrecognized("SomethingNew"). An NgpProgressSlot with a null slot and ValidationError("bad name") gives Rejected("bad name"). The description in ValidationError is nullable, so Rejected keeps it nullable instead of inventing a text. One limit needs to be written down: in GraphQL, a nullable field that fails to resolve also arrives as null, with the failure reported in the errors of the response. Data does not hold those errors, so the property cannot tell the two apart, and its comment should tell callers to look at the errors before relying on Missing.

Compatibility is straightforward. NgpProgressSlotResponseAdapter constructs Data, NgpProgressSlot, Slot and ValidationError, so their constructors have to stay exactly as they are. A computed property and a function in the class bodies do not take part in the generated equals, hashCode, copy or toString. The query document needs no change either, which is important because the companion object keeps a SHA-256 of it as the operation id. The class comment should point to the new property, since that is where the possible answers are described.

A test can build the data classes directly, without a server or JSON. It should pin down each of the four cases, a validation error with a null description, and the precedence of slot over validationError. The most valuable assertion is that an answer with both fields null never comes out as Missing.

@@ -15,6 +15,7 @@
 /**
  * Reads one cloud-save slot of the current profile with its current snapshot (root field
  * ngpProgress_slot): the slot, a validation error, or null when the profile has no such slot.
+ * [Data.outcome] tells these answers apart.
  */
 class NgpProgressSlotOperation(val slotName: String) : Query<NgpProgressSlotOperation.Data> {
     override fun id(): String = OPERATION_ID
@@ -34,15 +35,44 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    data class Data(val ngpProgress_slot: NgpProgressSlot?) : Query.Data
+    data class Data(val ngpProgress_slot: NgpProgressSlot?) : Query.Data {
+        /**
+         * What the server answered for the slot. The root field is also null when it failed to resolve,
+         * so check the errors of the response before relying on [SlotOutcome.Missing].
+         */
+        val outcome: SlotOutcome
+            get() = ngpProgress_slot?.toOutcome() ?: SlotOutcome.Missing
+    }
 
-    data class NgpProgressSlot(val __typename: String, val slot: Slot?, val validationError: ValidationError?)
+    data class NgpProgressSlot(val __typename: String, val slot: Slot?, val validationError: ValidationError?) {
+        // An answer with neither field set is of a type this operation does not know, not a missing slot.
+        internal fun toOutcome(): SlotOutcome = when {
+            slot != null -> SlotOutcome.Found(slot)
+            validationError != null -> SlotOutcome.Rejected(validationError.description)
+            else -> SlotOutcome.Unrecognized(__typename)
+        }
+    }
 
     data class Slot(val slotClientId: String, val currentSnapshot: CurrentSnapshot)
 
     data class CurrentSnapshot(val __typename: String, val snapshotFragment: Snapshot)
 
     data class ValidationError(val description: String?)
+
+    /** The possible answers to this operation, each with the details that belong to it. */
+    sealed class SlotOutcome {
+        /** The profile has the slot. */
+        data class Found(val slot: Slot) : SlotOutcome()
+
+        /** The server refused the request with a validation error, which may lack a description. */
+        data class Rejected(val description: String?) : SlotOutcome()
+
+        /** The server answered with a type that is neither a slot nor a validation error. */
+        data class Unrecognized(val typename: String) : SlotOutcome()
+
+        /** The profile has no such slot. */
+        object Missing : SlotOutcome()
+    }
 
     companion object {
         // SHA-256 of the document, as the generated operations carry it
